The tests never check that an SMS code only works for the number it was sent to. A code sent to a new number should not be accepted when it is submitted together with another, already registered number. Today the only case that goes past the screen to the API is the reused-code test, and its subscription is written inline, so a second API-level case would have to copy it. A test should pin down that the wrong-number attempt is refused, creates no account, and leaves the code still valid for its own number.

The screen always sends the phone number it was opened with, so a screen-driven test can never pair one number's code with another number. The pairing rule belongs to the server. The only way these tests reach the server without the screen is the block inside usedCodeIsRefused. That block calls toRegister through RetrofitFactory and MyAPI, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread, stores the bean or the error in the result field, and then polls until result is not null.

The new case needs that same machinery. Copying the subscription would give two identical dozen-line blocks writing to one field. So I move it into a helper, submitDirectly(code, phone). It clears result, subscribes exactly as before, waits with waitUntil("an answer", ...), and returns what arrived. usedCodeIsRefused then shrinks to one call and its two assertions. Those checks stay intact: the answer must be a ResultException, and its getCode() must be 405. The only difference is that they now read the returned value instead of the field.

I considered returning a RegisterBean and throwing on error. I rejected it because both callers want to inspect the error itself, and usedCodeIsRefused also reads its code, and the field already holds either kind as an Object. A plain Object return keeps the existing instanceof check unchanged. Clearing result at the start of the helper matters: polling stops when result is not null, so a second call in one test would otherwise return the first answer at once. JUnit builds a fresh instance per test, so today the field starts out null anyway. The reset only guards repeated calls within one test. The field's comment names the subscriber in usedCodeIsRefused and says the field is set once, so that comment has to change to name the helper and the reset.

The new test is codeIsBoundToItsNumber. It opens the screen for 13912345678, which the other tests treat as a new number. After open, code holds that number's fresh SMS code. The test submits this code with 13800138000, the known account from knownNumberIsRoutedByVipLevel, and expects a ResultException. I deliberately do not assert a result code. The server's number for "no matching code" is not fixed anywhere I can rely on, whereas 405 is documented for reuse only. Pinning a guessed value would make the test brittle without adding meaning.

Two more checks make the refusal meaningful. First, server.state.byPhone("13912345678") must still be null after the attempt, the same check the wrong-code test uses, because a stray registration of the new number would show the code had been honoured somewhere. Second, the code must still work for its own number. Typing it into the screen must lead to InputInformationActivity. Otherwise a server that simply burned the code on any attempt would also pass the first assertion. This also shows that the wrong-number submission does not count as using the code, which the reuse rule of usedCodeIsRefused might otherwise suggest.

An example. The screen for 13912345678 receives, say, 482913. Today nothing submits 482913 with 13800138000, so a server that looked up codes without regard to the phone would pass every test. With the new test, submitDirectly("482913", "13800138000") must produce a ResultException. Then typeCode(screen, "482913") must still start InputInformationActivity. In usedCodeIsRefused, the second submission of the code already used for 13800138000 still yields a ResultException with code 405, as it does now.

One edge remains. 13800138000 receives no SMS in this test, so the server probably holds no code for it at all. The refusal could therefore come from "no code for this number" rather than "code does not match". That is still the behaviour the test needs: a code sent to one number never logs in another. The assertion does not depend on which internal path refuses it.

Nothing outside the file has to change. The helper uses the same imports the inline block used, and open, typeCode and nextStarted are unchanged.

@@ -42,8 +42,8 @@
     /** 最近打开的验证码页收到的短信验证码 */
     private String code;
     /**
-     * Set once on the main thread by the subscriber in usedCodeIsRefused, to the bean or the
-     * error, and polled until it is not null.
+     * Set on the main thread by the subscriber in submitDirectly, to the bean or the error, and
+     * polled until it is not null. submitDirectly clears it before each submission.
      */
     private Object result;
 
@@ -127,26 +127,26 @@
         typeCode(screen, code);
         nextStarted(screen);
 
-        // The already-used code is sent again straight through the API, on the same schedulers the
-        // app uses, so the answer arrives on the main thread.
-        RetrofitFactory.getInstance().create(MyAPI.class).toRegister(code, "13800138000")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<RegisterBean>() {
-                    @Override
-                    public void onNext(RegisterBean bean) {
-                        result = bean;
-                    }
+        // The already-used code is sent again straight through the API.
+        Object answer = submitDirectly(code, "13800138000");
+        assertTrue(answer instanceof ResultException);
+        // The server refuses the reused code with result code 405.
+        assertEquals(405, ((ResultException) answer).getCode());
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        result = e;
-                    }
-                });
-        waitUntil("an answer", () -> result != null);
-        assertTrue(result instanceof ResultException);
-        // The server refuses the reused code with result code 405.
-        assertEquals(405, ((ResultException) result).getCode());
+    /** 验证码只对发给的号码有效：拿去配别的号码被拒，原号码仍能用它登录。 */
+    @Test
+    public void codeIsBoundToItsNumber() {
+        AuthCodeActivity screen = open("13912345678");
+
+        // The new number's code is sent with the known account's number straight through the API.
+        Object answer = submitDirectly(code, "13800138000");
+        assertTrue(answer instanceof ResultException);
+        assertNull(server.state.byPhone("13912345678"));
+
+        // The refused attempt does not use up the code for the number it was sent to.
+        typeCode(screen, code);
+        assertEquals(InputInformationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
 
     /** 打开验证码页（同 RegisterActivity 进来时），等它发出的短信到达。 */
@@ -164,4 +164,27 @@
     private static void typeCode(AuthCodeActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.mnPasswordEditText)).setText(code);
     }
+
+    /**
+     * 绕过页面直接交验证码，用和 App 相同的调度器，所以回答在主线程到达。返回收到的 bean 或错误。
+     */
+    private Object submitDirectly(String code, String phone) {
+        result = null;
+        RetrofitFactory.getInstance().create(MyAPI.class).toRegister(code, phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<RegisterBean>() {
+                    @Override
+                    public void onNext(RegisterBean bean) {
+                        result = bean;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        result = e;
+                    }
+                });
+        waitUntil("an answer", () -> result != null);
+        return result;
+    }
 }
